The save checks in these video tool tests can pass or fail for the wrong reason. The shared save path takes the newest stored file record without confirming the click actually added one, so a save that records nothing could hand back an earlier save's output. The frame reader swallows ffmpeg failures and short reads, so errors surface as a bare assertion with no cause. The failing sticker save and the empty subtitle save are not checked for leaving the file list alone. Every save should record exactly one real file, failed or rejected saves none, and ffmpeg problems should be reported clearly.

Every pixel and duration check here depends on two helpers, saved() and rgb(). If either quietly hands back the wrong data, the comparison after it means little. So I want to tighten the helpers first, and then pin down the cases where a save is expected to record nothing.

saved() clicks save, waits until the activity is finishing, reads the "FilesEntity" list from Paper and returns the path of its last element. It never checks that the click added anything. In greyFilterMakesGreyFramesAndInvertInverts two screens are saved one after the other. If the second (invert) screen finished without writing a record, the list would still hold one entry, and saved() would return the grey output's path. Then the inverted assertions would run against the wrong file. Also, if no save had ever been recorded, Paper's read gives null and the method fails with a NullPointerException, which says nothing about which save went wrong.

My fix is to count the records before the click and assert that exactly one more is there afterwards. In the invert case the expected count becomes 2 against an actual 1, and the failure points straight at the save. I also assert that the returned path is a real, non-empty file, so a record pointing at nothing is caught before ffmpeg runs on it. Counting needs a null-safe read, so I add a small records() helper that returns 0 when the list has never been written. saved() uses the same null-safe expression. I keep its existing assumption, stated in its comment, that the newest record sits last.

I considered other ways to tell which record is new, such as comparing timestamps or diffing path sets. Counting is simpler and fits how the comment already describes the list: saving appends one entry. A check for exactly one new record also catches a save that writes two.

rgb() builds the ffmpeg command, calls start(), reads standard output and converts the bytes. It ignores the exit status and standard error. If ffmpeg cannot open the video, the byte array is empty and the only signal is assertTrue(v.length > 0) failing with no message. A read that stops early is worse. The callers index into the array assuming w * h * 3 bytes: grey[i + 2] up to i = 240 for the 120:2 strip, and the full length loop in the subtitle test. A short read there either throws ArrayIndexOutOfBounds or compares fewer pixels than the test claims.

So I keep a handle on the Process. I read standard output fully, then standard error as UTF-8 text, then wait for the exit code and assert that it is 0. The message carries the video, the crop and ffmpeg's own error text. Reading standard output before waitFor matters: a full pipe could otherwise block ffmpeg. With -loglevel error, standard error stays small, so reading it second is safe. That needs StandardCharsets, so the import goes in with the change.

After that I split the crop string on ":" and assert that the byte count equals width × height × 3. For "2:2:x:y" that is 12 bytes. For the filter test's "120:2:100:60" it is 720, and for the subtitle band "320:80:0:160" it is 76800. I leave the existing v.length > 0 check in place; the new checks are stricter and come before it.

With the helpers trustworthy, I can sharpen the invalid-input cases. stickersThatFfmpegFailsToastAndStay shows that an oddClip source with a 321 by 241 size makes the save fail: a toast appears, the activity stays open and the dialog closes. It never checks that nothing was recorded. A failed encode that still appended a FilesEntity would leave a history entry pointing at a broken or missing file, and the test would not notice. I take the record count just before the save click and assert it is unchanged once the toast appears. Likewise, subtitleShowsOverSavedVideoAndEmptyWritesNothing already checks that an empty subtitle leaves the videoEd folder empty. A record without a file is just as wrong, so I assert the count is unchanged there too and update the comment to say so.

The trim test shows that, with the end at 4000, asking the start for 3500 leaves it at 3000, 1000 below the end. The harder edge is asking for the end itself. A limit that only handles values strictly between end − 1000 and end would let 4000 through and produce an empty span. I add from.setProgress(4000) and expect 3000 as well, before the test moves the start back to 1000 for the 3-second save. This follows the rule the existing comment states and changes nothing about the span that gets saved.

Finally, the new failure behaviour of rgb() should itself be pinned down, or a later simplification could bring the silent empty read back. I add a test that points rgb() at a path under the temporary folder where no file exists, with a 2:2:0:0 crop, and expects an AssertionError. Today that case also ends in an AssertionError, but only through the unexplained length check. With the new lines the exit-status assertion fires first and carries ffmpeg's message. The test fixes the contract that rgb() never returns pixels for a video ffmpeg could not read.

Some things deliberately stay as they are: every existing tolerance, crop rectangle, expected colour and toast text, and the order of steps in each test. No check is dropped or loosened. The only behaviour that changes is that saves recording zero or several files, ffmpeg failures and short reads now fail with a specific message instead of passing or failing obscurely.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -86,20 +87,41 @@
         return Robolectric.buildActivity(cls, shadowOf((Application) ctx).getNextStartedActivity()).setup().get();
     }
 
+    /** How many FilesEntity records Paper holds, 0 before the first save writes the list. */
+    private static int records() {
+        List<FilesEntity> files = Paper.book().read("FilesEntity");
+        return files == null ? 0 : files.size();
+    }
+
     private static String saved(Activity a) throws Exception {
+        int before = records();
         a.findViewById(R.id.save).performClick();
         TestSupport.waitFor(a::isFinishing);
         List<FilesEntity> files = Paper.book().read("FilesEntity");
+        // Exactly one new record: otherwise the newest one could be an earlier save's file, and a
+        // check on it would pass for the wrong output.
+        assertEquals(before + 1, files == null ? 0 : files.size());
         // The newest record is last in the list, so this is the file the click just saved.
-        return files.get(files.size() - 1).getPath();
+        String path = files.get(files.size() - 1).getPath();
+        File out = new File(path);
+        assertTrue(path, out.isFile() && out.length() > 0);
+        return path;
     }
 
     /** R, G, B of each pixel in the first frame's area w:h:x:y. */
     private static int[] rgb(String video, String crop) throws Exception {
         // Writes the first frame's crop region as rgb24 to standard output: 3 bytes per pixel, row
         // after row. A w:h crop therefore gives w * h * 3 bytes.
-        byte[] b = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video, "-vf", "crop=" + crop, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start().getInputStream().readAllBytes();
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video, "-vf", "crop=" + crop, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] b = p.getInputStream().readAllBytes();
+        String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A missing or unreadable video, or a crop ffmpeg rejects, ends with a non-zero exit and
+        // its message on standard error, so the failure names the cause instead of an empty read.
+        assertEquals(video + " " + crop + ": " + err, 0, p.waitFor());
+        String[] size = crop.split(":");
+        // A short read would make the callers index past the pixels they meant to compare.
+        assertEquals(crop, Integer.parseInt(size[0]) * Integer.parseInt(size[1]) * 3, b.length);
         int[] v = new int[b.length];
         for (int i = 0; i < b.length; i++) {
             // Masking with 255 turns Java's signed bytes into 0..255 channel values.
@@ -174,11 +196,21 @@
         // open and the dialog is closed.
         EmojiActivity a = emoji(321, 241);
         ((ViewGroup) a.findViewById(R.id.ll_st)).getChildAt(0).performClick();
+        int before = records();
         a.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("处理失败,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed save records no file, so the list never points at a broken output.
+        assertEquals(before, records());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rgbFailsOnAVideoFfmpegCannotRead() throws Exception {
+        // A path with no file behind it: ffmpeg exits non-zero, and rgb must fail rather than hand
+        // back pixels for a comparison.
+        rgb(new File(tmp.getRoot(), "missing.mp4").getPath(), "2:2:0:0");
     }
 
     @Test
@@ -219,6 +251,9 @@
         to.setProgress(4000);
         from.setProgress(3500);
         assertEquals(3000, from.getProgress());
+        // Asking start for the end itself is held at the same 3000, so the span never empties.
+        from.setProgress(4000);
+        assertEquals(3000, from.getProgress());
         from.setProgress(1000);
         // Start 1000 and end 4000 give a 3-second span. ffprobe's duration may be off by 0.3
         // either way.
@@ -229,11 +264,14 @@
     @Test
     public void subtitleShowsOverSavedVideoAndEmptyWritesNothing() throws Exception {
         SubtitleActivity a = start(SubtitleActivity.class, SubtitleActivity::startActivity);
-        // With an empty subtitle, save only toasts and writes no file into the videoEd folder.
+        // With an empty subtitle, save only toasts, writes no file into the videoEd folder and
+        // records nothing.
+        int before = records();
         a.findViewById(R.id.save).performClick();
         TestSupport.idle();
         assertEquals("请输入字幕", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(VtbFileUtil.getBaseFilePath(ctx, "videoEd")).list().length);
+        assertEquals(before, records());
         ((EditText) a.findViewById(R.id.et_subtitle)).setText("HELLO");
         TestSupport.idle();
         // A strip 320 wide and 80 high starting at y 160. More than 50 of its channel bytes must
